When a client joins or leaves the bus, every registered presence listener should hear about it. Today a listener that throws a runtime exception ends delivery of that change. Listeners registered after it never learn that the client arrived or departed, and the failure escapes from the native callback itself. One faulty listener can therefore leave other parts of the application with a wrong view of which clients are present. Each listener should receive every presence change no matter how the others behave. A listener's failure should still be reported somewhere rather than silently swallowed.

The native bus calls back into Java through the single `presenceCallback` created in the constructor. That callback decodes the 16 bytes at `clientPtr` into a UUID. It then walks `PRESENCE_LISTENERS` and calls `clientArrived` or `clientDeparted` on each listener inline, in one loop with no protection. Any RuntimeException raised by a listener therefore leaves the loop at once, and every listener after it in registration order misses the change. The exception then leaves `invoke` and goes back towards the native caller. JNA probably catches it there and handles it its own way, outside this class. Either way, the remaining listeners have already lost the event.

This is a real fault, not a matter of style. Presence events are edge-triggered. A listener that misses `clientArrived` for a UUID has no later chance to learn of it, because the bus does not repeat the event. The loss is also decided by registration order, which callers usually do not think about. A listener added early can silently starve one added later.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException from `clientArrived`. With the present loop, A sees the arrival, B throws, and C never hears of it. The exception then escapes `invoke`. After the fix, A sees the arrival, and B's exception is passed to the current thread's uncaught exception handler. C still sees the arrival, and `invoke` returns normally. For a departure where no listener throws, the behaviour is the same as now: each listener gets `clientDeparted` once, in list order.

I will move the per-listener dispatch into a small private method that wraps the arrival/departure choice in a try block. The loop in the callback then only iterates and delegates. I prefer this to wrapping the whole loop in one try. A single outer try would still stop at the first failure, which is exactly the fault being fixed. It also keeps the anonymous callback short, since its body is easy to misread as it is.

The caught exception is handed to `Thread.currentThread().getUncaughtExceptionHandler()`. I do not want to drop it, because a broken listener should still be visible. The file has no logging of its own, and adding a logging dependency is outside this fix. The uncaught exception handler is the standard library's own way to report an exception nobody else will handle. `getUncaughtExceptionHandler` returns the thread group when no handler is set, so it is never null for a running thread. By default that prints the stack trace, which is the minimum a developer needs to notice the problem. An application that installs its own handler gets the failure routed wherever it wants.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError indicate a broken runtime rather than a buggy listener, and they should not be quietly converted into a report while delivery carries on. Listener methods cannot throw checked exceptions here, because the loop today calls them without a throws clause or a try. So RuntimeException covers everything a listener can reasonably throw.

Nothing else about delivery changes. The UUID is still decoded once per event, before any listener runs. The copy-on-write snapshot still lets listeners add or remove listeners, themselves included, during delivery. The order of calls is still the list order. The file header and the comment on `PRESENCE_LISTENERS` describe how presence changes are passed on, so both need a sentence saying a throwing listener no longer keeps the change from the rest. I will not guard against a null `clientPtr` or change how the UUID is decoded. Those are separate questions from listener isolation.

A test should register three listeners with the middle one throwing. It should trigger the callback for an arrival and a departure and assert that the first and third listeners each saw both events. It should also install a handler on the calling thread and assert that it received exactly the middle listener's exception, once per event. A second case should check that an Error thrown by a listener still propagates out of the callback.

@@ -3,7 +3,9 @@
  * write, isClientActive and read pass UUIDs to the native functions as 16-byte big-endian arrays.
  * A native failure becomes an IOException carrying the native last-error text. The open flag
  * guards each operation, and close clears it, unregisters the presence callback and closes the
- * native bus. One native callback passes presence changes on to every registered listener.
+ * native bus. One native callback passes presence changes on to every registered listener; a
+ * listener that throws is reported to the callback thread's uncaught exception handler and the
+ * remaining listeners still receive the change.
  */
 package com.garrafen.messagebus;
 
@@ -47,7 +49,8 @@
     private final MessageBusNative.PresenceCallback presenceCallback;
     /**
      * Iteration uses a snapshot of the copy-on-write list, so listeners can be added or removed
-     * while presence events are being delivered.
+     * while presence events are being delivered. Every listener in the snapshot is notified, even
+     * when one registered before it throws.
      */
     private final List<MessageBusPresenceListener> PRESENCE_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -73,12 +76,10 @@
             public void invoke(Pointer userData, Pointer clientPtr, boolean presence) {
                 // Reads exactly 16 bytes at the client pointer and decodes them as a UUID.
                 final UUID uuid = getUuidFromBytes(clientPtr.getByteArray(0, 16));
+                // Each listener is notified separately, so one that throws cannot keep the change
+                // from the listeners registered after it.
                 for (final MessageBusPresenceListener listener : PRESENCE_LISTENERS) {
-                    if (presence) {
-                        listener.clientArrived(uuid);
-                    } else {
-                        listener.clientDeparted(uuid);
-                    }
+                    notifyPresenceListener(listener, uuid, presence);
                 }
             }
         };
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Passes one presence change to one listener. This runs on the thread the native bus uses for
+     * its callback, so a RuntimeException from the listener is handed to that thread's uncaught
+     * exception handler instead of ending delivery to the remaining listeners. Errors still
+     * propagate.
+     */
+    private void notifyPresenceListener(final MessageBusPresenceListener listener, final UUID client, final boolean presence) {
+        try {
+            if (presence) {
+                listener.clientArrived(client);
+            } else {
+                listener.clientDeparted(client);
+            }
+        } catch (final RuntimeException e) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
      * ByteBuffer reads big-endian, so the first 8 bytes become the most significant half. A null
      * array gives null, and an array shorter than 16 bytes throws BufferUnderflowException.
      */
